On the search results screen, tapping the tab that is already selected does nothing except record the click. After paging deep into a list of articles, videos or live streams, the user has to drag all the way back to the top, and can only refresh once there. Tapping the selected tab should bring the results back to the top. If they are already at the top, or there are none, it should refresh the current search. A tap while results are still loading must not start another load. Switching to a different tab and click tracking should stay as they are.

The three tab listeners in initViews each call selectTab with their own index and then report the click. The comment in the article listener states the consequence: a click on the tab that is already selected returns early in selectTab, so nothing reloads. The user still sees a tappable control, and the tap is even tracked, but the list does not respond. Because loadContent requests results page by page, a list can grow long, and the only way back to its start is to scroll by hand.

The useful response depends on where the list is. If the user has scrolled down, the tap most likely means "take me back up", and reloading at that point would throw away pages that have already been fetched. If the list is already at the top, scrolling has no visible effect, and a refresh is the natural second meaning. So I want one gesture with two outcomes, and the scroll position decides between them.

I put this decision in a small function, onTabClicked, which all three listeners call with the clicked view and the tab index. When the view is not selected, it calls selectTab exactly as the listeners do today. The alternative is to replace the early returns inside selectTab, but that would repeat the same behaviour in three branches and give a function that selects a tab a second job. Its description says that it ignores an already selected tab, and that stays true if the click handling sits in front of it.

For the position test I use canScrollVertically(-1) on contentList, which is true only while the content can still move back towards its start. I combine it with a check that contentItems is not empty, because loadContent hides the list when a search returns nothing, and a hidden RecyclerView might not have laid itself out again after its items were cleared. With no items, the tap therefore goes to the refresh side. That also suits a first page that has failed, because a refresh asks for that page again.

To return to the top I use scrollToPosition(0) rather than a smooth scroll. Over several pages of results, a smooth scroll would have to travel past every item in between and could take noticeably long, while the jump is immediate and also stops a running fling. For the reload I use autoRefresh on refreshLayout, so the user sees the same indicator as with a pull, and the existing refresh callback resets the page. Calling loadContent directly would also work, but I would have to reset pageIndex by hand and the pull indicator would not appear.

The reload needs one guard. The observer in loadContent appends what it receives to contentItems, so two first-page requests in flight at once could put the same results into the list twice. A loading dialog is shown when the host is a BaseActivity, and it probably blocks touches, but I do not want the new gesture to rely on that. I add isLoadingContent, which becomes true when loadContent sends its request, and onTabClicked does not refresh while it is true. Scrolling to the top stays allowed, because it does not touch the data.

Clearing that flag needs some care, because a tab switch can start a second request before the first has answered. loadContent already increments requestCount on every call, so I keep its value in requestNumber and clear the flag only if the two still match when the observer runs. Suppose request 1 is for articles and request 2 for videos. A late answer to request 1 finds requestCount at 2 and leaves the flag alone, and the answer to request 2 clears it. The check comes first in the observer, so a null result, which returns early, clears the flag as well.

As an example, take the article tab with 40 loaded items, scrolled so that item 30 is at the top of the screen. Today a tap on that tab leaves item 30 where it is. With the new lines, the tab is selected, contentItems is not empty and the list can scroll up, so it jumps to item 0 with all 40 items kept and no request sent. A second tap finds canScrollVertically(-1) false and isLoadingContent false, and starts a refresh.

A tap on the video tab while articles are selected still reaches selectTab(1), and trackViewOnClick still runs after every tap. GlobalSearchActivity creates this fragment through its constructor without arguments, and that does not change. I also rewrite the comment in the article listener, which would otherwise become false, and mention the gesture in the header comment.

A test should pin down the four cases of a tap: an unselected tab, a selected tab with the list scrolled, a selected tab at the top, and a selected tab during a load. It should also cover the overlapping requests above and an empty result. Two points still have to be checked on a device. One is that contentList scrolls by itself and is not stretched inside another scrolling parent, because then the position test would always choose the refresh. The other is that a quick second tap during the autoRefresh animation is ignored by the layout, which it probably is.

@@ -6,6 +6,8 @@
  * keyword resets pageIndex to 0 and calls loadContent. loadContent observes the request, appends
  * results, decides whether load-more stays on, and calls loadRecommend when the list is empty.
  * contentItems, pageIndex, contentType and searchKey are shared state across these calls.
+ * Tapping the tab that is already selected scrolls the results back to the top, or refreshes them
+ * when they are already there.
  */
 package com.velnovel.fengyouhui.fragment.search
 
@@ -97,6 +99,11 @@
      */
     private var requestCount = 0
     /**
+     * True from the moment loadContent sends a request until the newest request has answered. A tap
+     * on the selected tab does not start a refresh during that time.
+     */
+    private var isLoadingContent = false
+    /**
      * Defaults to the empty NoOpCallback declared at the end of this class.
      */
     private var searchMarker: SearchMarker = NoOpCallback()
@@ -140,17 +147,17 @@
 
         // 切换tab
         articleTab?.setOnClickListener {
-            // Clicking the tab that is already selected returns early in selectTab, so it does not
-            // reload.
-            selectTab(0)
+            // Clicking the tab that is already selected does not reach selectTab; onTabClicked
+            // scrolls to the top or refreshes instead.
+            onTabClicked(it, 0)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         videoTab?.setOnClickListener {
-            selectTab(1)
+            onTabClicked(it, 1)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         liveTab?.setOnClickListener {
-            selectTab(2)
+            onTabClicked(it, 2)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -235,7 +242,12 @@
         baseActivity?.showLoadingDialog()
 
         requestCount++
+        // Remembered so that a late answer to an earlier request does not end the loading state of
+        // the newest one.
+        val requestNumber = requestCount
+        isLoadingContent = true
         searchViewModel?.searchArticles(searchKey,pageIndex,contentType)?.observe(viewLifecycleOwner, Observer {
+            if (requestNumber == requestCount) isLoadingContent = false
             // Both finish calls are made because this one observer serves refresh and load-more
             // alike.
             refreshLayout?.finishRefresh()
@@ -370,6 +382,29 @@
     }
 
     /**
+     * Handles a click on one of the three tabs. An unselected tab is selected as usual. A click on
+     * the selected tab jumps to the top of the results if they are scrolled down; at the top, or
+     * with no results, it refreshes the current search.
+     */
+    private fun onTabClicked(tab: View, index: Int) {
+        if (!tab.isSelected) {
+            selectTab(index)
+            return
+        }
+
+        // The list is hidden when there are no results, so its scroll position only counts while
+        // it has items.
+        val isScrolledDown = contentItems.isNotEmpty() && contentList?.canScrollVertically(-1) == true
+        if (isScrolledDown) {
+            // Jumps instead of animating, because the list may be several pages long.
+            contentList?.scrollToPosition(0)
+        } else if (!isLoadingContent) {
+            // A second first-page request during a load could append the same results twice.
+            refreshLayout?.autoRefresh()
+        }
+    }
+
+    /**
      * Ignores a missing or already selected tab and does not reload in that case. Otherwise it
      * clears the styling of all tabs, then marks the chosen tab, sets contentType and the section
      * title. An index outside 0 to 2 skips the when block but still reloads with the old type.
